A sensor datum carries its sensor's resolution, but the only use on offer is printing it in the description text. Anyone comparing two readings has to pull raw doubles out of the arrays, know which position is the single reading and which the average, and then treat differences far below the sensor's resolution as real. Callers should be able to read the resolution, pick a reading without bare index numbers, and ask whether two readings, or the single and averaged reading of one datum, differ by more than the sensor can tell. Existing results and texts must stay as they are.

The datum holds three parallel arrays and a `datumResolution`. The field is protected and the constructor fills it, yet the only public route to it is `toString`, which prints it after the word resolution. A caller outside the package who wants the number has nothing to call. That is odd for a value whose whole meaning is how far the other values can be trusted.

The second awkwardness is the layout of the arrays. The class comment says they are size 2 but not what the two places mean. The meaning can be pieced together: `getadcArrayAverage` returns `adcArray[1]`, and `toString` labels `stringsArray[0]` as not oversampled. So position 0 is the single reading and position 1 the averaged one. I take it that the real world numbers follow the same order, since the class comment speaks of all the arrays together, but that is an inference, and it probably deserves a look at the code that fills them.

These two gaps meet when somebody compares readings. Take two datums with resolution 0.5 whose single real world values are 20.0 and 20.1. Today the caller fetches `getRWVNumberArray()[0]` from each, calls `doubleValue()`, and finds them different, although the sensor cannot distinguish a tenth. Nothing in the class helps him see that, and he cannot apply the resolution himself because he cannot read it.

I want the comparison to live here, because this class is the one place that has both the values and their resolution. The alternative is to expose only the resolution and let each caller write its own tolerance. I do expose it, since it is useful for display and export, but leaving the comparison to callers invites several slightly different rules. One rule next to the data is easier to trust.

The rule itself needs some thought. The obvious version says two values are the same if they differ by less than one resolution step. That breaks on ordinary decimal steps, because the difference of two doubles is rarely exact. With a resolution of 0.1, 0.3 minus 0.2 comes out as 0.09999999999999998 and would count as the same, while 0.4 minus 0.3 comes out as 0.10000000000000003 and would count as different. Neighbouring steps would be treated inconsistently.

So I use half a step as the limit. Values that sit on the sensor's grid are either equal up to rounding noise or at least a whole step apart, and half a step lies safely between those cases. Both pairs above are then reported as different, which is right: each is one full step apart. For values off the grid, half a step is also the natural rounding distance.

For the earlier example, `compareReading` on 20.0 and 20.1 with resolution 0.5 sees a difference of about 0.1 against a limit of 0.25 and returns 0. With 20.0 and 20.5 the difference is 0.5, so it falls through to `Double.compare` and returns -1. A difference of exactly 0.25, say 20.0 against 20.25, also counts as different because the test is strictly less than.

When two datums have different resolutions, the larger one has to win. A fine sensor cannot make a coarse one more precise, so comparing a 0.5 datum with a 0.1 datum uses 0.5. `Math.max` over the two fields gives this, and it keeps the comparison symmetric: swapping the datums only flips the sign.

A resolution of 0 is a real case, because the constructor without numbers leaves it there and nothing stops a sensor from passing it. Half of 0 is 0, and no absolute difference is below that, so the code goes on to the exact comparison. A negative resolution behaves the same way. I test equality first, because `Double.compare` puts -0.0 below 0.0 and I do not want those to be two readings. NaN follows `Double.compare`, which treats two NaNs as equal and NaN as greater than any number.

A tolerance like this is not transitive. With resolution 0.5, 20.0 matches 20.2 and 20.2 matches 20.4, but 20.0 and 20.4 are 0.4 apart and differ. Returning a sign is still handy for saying whether a value has risen or fallen, but it must not be used to sort, and the comment on the method should say so. For the same reason I do not implement `Comparable`, which would promise an ordering this cannot give.

The same helper answers a question about a single datum: whether its averaged reading still agrees with its single one. `isSteady` compares the two places of `numbersArray` under the datum's own resolution. With resolution 0.5, a single value of 20.0 and an average of 20.1 is steady, and an average of 21.0 is not. I compare real world values rather than ADC values because the resolution is, as far as I can infer, in real world units. Analogue and control sensors both pass their own resolution into the four-argument constructor, and the description text prints it right beside the real world string. That unit assumption is the main thing to confirm in the sensor classes.

The datum built from ADC values and strings alone has no numbers, so the new number-based methods throw `NullPointerException` on it. Its comment already warns that copying does so, and I extend that warning rather than return a made-up answer: saying "same" or "different" without any values would mislead. Reading the resolution of such a datum works and gives 0, and the ADC accessors do not touch the numbers at all.

For existing callers nothing should move. The two position constants have the values 0 and 1 that `toString` and `getadcArrayAverage` use now, so the description of a datum with string 20.0 and resolution 0.5 still reads "Data (not oversampled) 20.0 resolution 0.5". The constructors keep their signatures and do no new checking, and the array getters go on returning the internal arrays. That last point now matters slightly more, since altering the numbers array also alters later comparisons, so the comment there should mention it.

Tests should pin the half-step limit from both sides: 20.0 against 20.1 and 20.25 at resolution 0.5, plus the 0.2 and 0.3 pair at resolution 0.1. They should also cover mixed resolutions in both directions, resolution 0 with equal and nearly equal values, the steady and unsteady averages, and the unchanged description text. A short check that the single and average ADC accessors return positions 0 and 1 guards the layout itself.

@@ -4,9 +4,15 @@
 
 /**
  * Holds one atomic DataPoint, that is one moment in time for analysis purposes. must
- * have one entry into arrays that are size 2
+ * have one entry into arrays that are size 2: the single reading first, then the averaged
+ * (oversampled) one. See SINGLE_READING and AVERAGED_READING.
  */
 public class SensorDatum implements TimeConstants, Cloneable {
+
+    /** Position of the reading taken on its own, not oversampled, in each of the arrays. */
+    public static final int SINGLE_READING = 0;
+    /** Position of the averaged reading in each of the arrays. */
+    public static final int AVERAGED_READING = 1;
 
     protected boolean debugDataPoint = false;
     // the actual greatest amount of accuracy is stored in the
@@ -14,15 +20,18 @@
     protected Number[] numbersArray;
     protected String[] stringsArray;
     protected double[] adcArray;
+    // smallest step the sensor can show, in the units of numbersArray. Readings are
+    // compared with it; 0 or less means that they are compared exactly.
     protected double datumResolution;
 
     /**
      * used to initialise a datum
      *
-     * @param adc an array of these values
-     * @param realWorldDataArray an array of these values
-     * @param stringForDisplayArray an array of these values
-     * @param incomingResolution the resolution of this datum
+     * @param adc the raw adc values, single reading first, then the average
+     * @param realWorldDataArray the real world values, in the same order
+     * @param stringForDisplayArray the display texts, in the same order
+     * @param incomingResolution the resolution of this datum, in the units of
+     *        the real world values
      */
     public SensorDatum(double[] adc, Number[] realWorldDataArray,
                        String[] stringForDisplayArray,
@@ -34,8 +43,9 @@
     }
 
     /**
-     * Leaves numbersArray null and the resolution 0, so the copy constructor and deepCopy throw
-     * NullPointerException on a datum made this way.
+     * Leaves numbersArray null and the resolution 0, so the copy constructor, deepCopy and the
+     * methods that read a real world value (getOneNumberFromNumberArray, compareReading and
+     * isSteady) throw NullPointerException on a datum made this way.
      */
     public SensorDatum(double[] adc, String[] stringForDisplayArray) {
         adcArray = adc;
@@ -68,7 +78,8 @@
     }
 
     /**
-     * The getters return the internal arrays, so any change a caller makes alters this datum.
+     * The array getters return the internal arrays, so any change a caller makes alters this
+     * datum, and with it the outcome of compareReading and isSteady.
      */
     public double[] getadcArray() {
         return adcArray;
@@ -82,18 +93,67 @@
         return numbersArray;
     }
 
+    /**
+     * @return the smallest step the sensor can show, or 0 if none was given
+     */
+    public double getDatumResolution() {
+        return datumResolution;
+    }
+
+    public double getadcArraySingle() {
+        return adcArray[SINGLE_READING];
+    }
+
     public double getadcArrayAverage() {
-        // Reads index 1, so adcArray must hold at least two entries.
-        return adcArray[1];
+        // Reads the second entry, so adcArray must hold at least two.
+        return adcArray[AVERAGED_READING];
     }
 
     public String toString() {
-        return "Data (not oversampled) " + stringsArray[0] + " resolution " +
+        return "Data (not oversampled) " + stringsArray[SINGLE_READING] + " resolution " +
                 datumResolution;
     }
 
     public String getOneStringFromStringArray(int index) {
         return stringsArray[index];
+    }
+
+    public Number getOneNumberFromNumberArray(int index) {
+        return numbersArray[index];
+    }
+
+    /**
+     * Compares a real world value of this datum with the same one of another, only as finely
+     * as the coarser of the two resolutions allows. Not an ordering to sort by: a may match b
+     * and b match c while a and c differ.
+     *
+     * @param other the datum to compare with
+     * @param index SINGLE_READING or AVERAGED_READING
+     * @return 0 if the sensors cannot tell the values apart, otherwise -1 if this
+     *         datum is the lower one and 1 if it is the higher one
+     */
+    public int compareReading(SensorDatum other, int index) {
+        double step = Math.max(datumResolution, other.datumResolution);
+        return compareAtResolution(numbersArray[index].doubleValue(),
+                other.numbersArray[index].doubleValue(), step);
+    }
+
+    /**
+     * @return true if the single and the averaged real world value of this datum are the same
+     *         as far as its resolution can tell
+     */
+    public boolean isSteady() {
+        return compareAtResolution(numbersArray[SINGLE_READING].doubleValue(),
+                numbersArray[AVERAGED_READING].doubleValue(), datumResolution) == 0;
+    }
+
+    private static int compareAtResolution(double first, double second, double step) {
+        // Half a step is the limit, not a whole one: 0.3 - 0.2 comes out just below 0.1, so
+        // values exactly one step apart could otherwise pass as the same.
+        if (first == second || Math.abs(first - second) < step / 2) {
+            return 0;
+        }
+        return Double.compare(first, second);
     }
 
     /**
